The event selection screen closes itself whenever the stored copy of config.xml exists but cannot be read or parsed, for instance because it is empty or cut short. The app ships with a bundled configuration that would do, but it is used only when the stored copy is absent, so a damaged file locks the user out of choosing an event. Make the screen list the bundled events in that case too, and log a warning that the stored copy failed. A good stored copy must still win, and the screen should close only when neither copy loads.

The choice between the two configurations is made today on one question only: did ConfigData.getConfigFile return a stream for config.xml? If it did, that stream is parsed; if it returned null, the raw resource is opened instead. Nothing asks whether the chosen stream turns out to hold a usable document. The bundled configuration therefore covers a missing file and no other failure.

The cause lies in how the work is arranged in getConfigInfo. Choosing the stream, parsing it and fetching the result all sit in one try block, whose catch logs "Failed to load config" and goes on. By then the choice has been made and mConfigData is still null, so the assertion with "Invalid config" follows and, as the comment in onCreate says, a NullPointerException from loading closes the screen. The drawer opens this activity as the place to pick an event, so the user taps the row and ends up back where they were.

Take a stored config.xml of zero bytes. getConfigFile presumably returns a non-null stream for it, so the raw resource is never considered. reader.parse throws because there is no root element, the catch logs it, mConfigData stays null and the screen closes. With the new arrangement the same exception is caught around the stored copy alone, a warning is logged, and the bundled configuration is then opened and parsed, so mConfigData is set from that and the list can be built. A file cut off in the middle of an element takes the same route in both cases.

Now take no stored file at all. Today input is null and the raw resource is parsed. Under the new code loadStoredConfig returns null at once without logging, and loadBundledConfig parses the same resource. A well-formed stored file gives the same result as before as well: its configuration is returned first and the bundled one is never opened. Only the failing stored copy changes its outcome.

I want one attempt per source, each with its own catch, and the parse itself in a shared method that takes an InputStream. The obvious smaller change is to put a second parse inside the existing catch block, but that would nest one failure handler in another and duplicate the parser setup, including the settings that stop external entities from being resolved. With a single parseConfig both sources go through exactly the same reader, so the two cannot drift apart. Another option is to overwrite or delete the damaged file, but this screen only reads the configuration, and whatever writes the stored copy should decide about repairing it.

Stream handling needs care because there can now be two streams in one load. Each call to parseConfig owns the stream it is given and closes it in finally, and the parser setup sits inside that try, so the stream is released even if creating the reader fails. The stored stream is thus closed before the bundled one is opened. If closing the stored stream itself throws after a clean parse, that counts as a failed stored copy and the bundled one is used; today the same exception would leave mConfigData null, so this is no worse.

The static getter on ConfigXMLHandler is the part I trust least. The result is read from ConfigXMLHandler.getConfigData() and not from the handler instance, so a stored parse that dies halfway might leave partial data behind in static state. parseConfig reaches the getter only when the parse has returned normally, so partial data from the failed attempt is never taken directly. Whether the second handler starts from a clean configuration has to be checked in that class. It probably does, since opening this screen twice in one process already parses twice with a new handler each time.

There is also the case where parsing succeeds but the getter returns null. Today that goes straight to the assertion. Since getConfigInfo looks only at whether a configuration came back, a null from the stored copy moves on to the bundled one too, which fits the intent. A stored file that is well formed but lists no events is another matter: it loads, so it still wins. I leave that alone, because an empty list may be deliberate and nothing here says otherwise.

For logging I keep the error with "Failed to load config" for the bundled attempt, because that is now the point where nothing is left to try. A failing stored copy gets a warning of its own that says the bundled copy is used instead, with the exception attached, so the damage does not go unnoticed just because the screen works. An absent stored copy logs nothing, since it is a normal state. With two calls sharing the tag, a TAG constant with the same value is reasonable.

The way a total failure ends stays as it is. The assertion remains at the end of getConfigInfo with the same message, and onCreate keeps its catch, so if neither copy gives a configuration the screen still closes. Two comments become incomplete, though: the class header says the bundled configuration is for an absent copy, and the one in onCreate does not say when loading fails. Both should describe the new rule. One thing to confirm elsewhere is that the rest of the app can resolve an event id taken from the bundled configuration while a damaged stored file is still in place.

A test should pin down the order of preference and not only the rescue. The activity is already started in a test through the drawer row event_select, and loading stays synchronous within onCreate, so that way of starting it should keep working. I would add a case with an empty stored config.xml, one with a truncated file, and expect the activity not to be finishing and the list to hold the bundled events. A third case, with a valid stored file whose events differ from the bundled ones, should show the stored events, which guards against the fallback taking over when it is not needed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an event from the app configuration and records the choice. onCreate parses
- * the config-storage copy of config.xml, or the bundled raw config if that copy is absent, with
- * ConfigXMLHandler into mConfigData. It then lists that configuration's events with the Up button
- * turned off. A tap stores the chosen event's id through App.setSelectedEventId and closes the
- * screen, returning to whichever activity is below it.
+ * the config-storage copy of config.xml with ConfigXMLHandler into mConfigData, and turns to the
+ * bundled raw config if that copy is absent or cannot be loaded. It then lists the loaded events,
+ * with the Up button turned off. A tap stores the chosen event's id through App.setSelectedEventId
+ * and closes the screen, returning to whichever activity is below it.
  */
 package dk.jaldedex.common.activities;
 
@@ -32,6 +32,8 @@
 
 public class EventSelectActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "EventSelectActivity";
+
     private EventSelectListAdapter mAdapter;
     private ListView mListView;
     /**
@@ -47,8 +49,9 @@
         setDefaultTitle(R.string.events_select_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // If loading throws NullPointerException, onCreate closes the screen and returns before
-        // the list is given an adapter or click listener.
+        // Loading fails only when neither the stored nor the bundled config is usable. If it throws
+        // NullPointerException, onCreate closes the screen and returns before the list is given an
+        // adapter or click listener.
         try {
             getConfigInfo();
         } catch (NullPointerException e) {
@@ -63,7 +66,45 @@
     }
 
     private void getConfigInfo() {
-        // Parse or I/O failures are logged, leaving mConfigData null for the check below.
+        // The stored copy wins whenever it loads; the bundled one covers every other case.
+        mConfigData = loadStoredConfig();
+        if (mConfigData == null) {
+            mConfigData = loadBundledConfig();
+        }
+
+        AssertUtils.assertNonNull("Invalid config", mConfigData);
+    }
+
+    /**
+     * Returns the configuration in the config-storage copy, or null if that copy is absent or
+     * cannot be read or parsed.
+     */
+    private ConfigData loadStoredConfig() {
+        try {
+            BufferedInputStream input = ConfigData.getConfigFile(this, "config.xml");
+            return input != null ? parseConfig(input) : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load stored config, using the bundled one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configuration shipped with the app, or null if it cannot be read or parsed.
+     */
+    private ConfigData loadBundledConfig() {
+        try {
+            return parseConfig(getResources().openRawResource(R.raw.config));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one config document and closes the stream, whether or not parsing succeeds.
+     */
+    private ConfigData parseConfig(InputStream in) throws Exception {
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -73,25 +114,14 @@
             ConfigXMLHandler dataHandler = new ConfigXMLHandler();
             reader.setContentHandler(dataHandler);
 
-            BufferedInputStream input = ConfigData.getConfigFile(this, "config.xml");
-            // Exactly one stream is chosen here, the config-storage copy when present or else the
-            // raw resource, so a single close covers both cases.
-            InputStream in = input != null ? input : getResources().openRawResource(R.raw.config);
-            try {
-                reader.parse(new InputSource(in));
-            } finally {
-                // Closing in finally releases the stream even when parsing throws.
-                in.close();
-            }
+            reader.parse(new InputSource(in));
 
             // The parsed configuration is read from ConfigXMLHandler's static getter, not from the
             // dataHandler instance used for the parse.
-            mConfigData = ConfigXMLHandler.getConfigData();
-        } catch (Exception e) {
-            Log.e("EventSelectActivity", "Failed to load config", e);
+            return ConfigXMLHandler.getConfigData();
+        } finally {
+            in.close();
         }
-
-        AssertUtils.assertNonNull("Invalid config", mConfigData);
     }
 
     @Override
